The test for a recording that fails to play only checks the state and the play button. It never looks at the PlayerService it started, never destroys it, and never checks that app.player is released. The completion test destroys its stopped service but also skips that check. These tests should prove that a playback that ends on its own leaves nothing behind and does not quietly retry.

In the completion test, playback runs past the end of the 3000 ms recording. The test asserts that the service stopped itself and destroys it, then moves straight on to the repeat half. It never confirms that destroying the service cleared app.player. If a stale player survived, the repeat half would not notice: runPlayer builds a fresh service, and that service probably overwrites app.player. The repeat half also never checks which file the play button restarted. It only checks the state and that some player is playing 500 to 1000 ms in.

The broken-file test has the larger gap. It keeps nothing from runPlayer, so the service that failed on the unreadable path is never examined or destroyed. Its only checks are state 0 and a visible play button. Both would also pass if the service had swallowed the IOException and kept running with a half-prepared player in app.player. The test's own comment says the service ends playback, but nothing holds it to that.

I could factor the shared "stopped by self, destroy, player gone" sequence into a helper next to runPlayer. I keep it inline instead. Only two tests end this way, and the pause test already spells out its stop-and-destroy checks inline with its own comments. Keeping the same shape makes the three tests easy to compare. Every existing assertion stays. I only add assertions around the existing ones and keep the service controller where it was discarded.

For the broken file, the sharpened test keeps the controller from runPlayer. After the existing state check, it asserts that playbackPosition is still 0, and after the play-button check, that the pause button is GONE, the opposite of the tapOnRow case where pause is VISIBLE and play is GONE. It then asserts isStoppedBySelf, destroys the service as the system would, and asserts app.player is null. Finally it asserts that no further service start is pending, so the failure does not trigger a retry or a jump to another recording. One thing still has to be checked against the service: that it really ends the failed start with stopSelf rather than having the app call stopService. The existing comment and the completion path suggest it probably does.

For the completion test, a destroyed service after the 3300 ms advance should give a null app.player, the same as after pause and stop. After the repeat button and the play button, the restarted player's data source should again be the second recording, the one that just completed. Today, a play button that picked the first recording (10000 ms) would fail only late: after a 3500 ms advance it would sit at about 3500 ms and fail only the position range, for a misleading reason. With the data-source check, the wrong file fails on the file itself.

@@ -200,12 +200,16 @@
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+        // Destroying the finished service releases the player, as after pause and stop.
+        assertNull(app.player);
 
         activity.repeatButton.performClick();
         assertTrue(app.repeatPlayback);
         assertTrue(activity.repeatButton.isSelected());
         activity.playButton.performClick();
         runPlayer();
+        // The play button restarts the recording that just completed.
+        assertEquals(DataSource.toDataSource(second), player().getDataSource());
         // 3500 ms is one full 3000 ms pass plus 500 ms, so the restarted player is between 500 and
         // 1000 ms in.
         advance(3500);
@@ -272,8 +276,17 @@
         // The list is reloaded so the new file has a row to tap.
         app.loadRecordings();
         tap(broken.getPath());
-        runPlayer();
-        assertEquals(0, app.state);
+        ServiceController<PlayerService> service = runPlayer();
+        assertEquals(0, app.state);
+        assertEquals(0, app.playbackPosition);
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+        assertEquals(View.GONE, activity.pauseButton.getVisibility());
+        // The service gives up on its own, and destroying it as the system would releases the
+        // player it could not prepare.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertNull(app.player);
+        // The failure is final: no new start is asked for, neither a retry nor another recording.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
